In the viewer pane, a long press on a side zone does the same as a tap: on release it jumps to the previous or next item. So there is no way to skim through a video by touching the picture. Holding the right zone should play the video at double its current speed, and holding the left zone should rewind it steadily. Releasing should put back the earlier speed and the playing or paused state. The timeline should be visible during the hold, even when the controls are hidden. Short taps, and any press on a photo, must keep stepping through the list.

The two side zones have only a click listener each: `touchZoneLeft` calls `step(-1)` and `touchZoneRight` calls `step(1)`. Neither has a long-click listener, so Android treats a long press as a slow click and fires it when the finger lifts. Someone who holds the right side of a video, expecting it to run faster, loses the video and lands on the next item. The gesture is therefore free to use, and what it does today is rarely what a person holding a video wants.

Take a video of 120000 ms that is playing at 60000 ms with speed 1. Today, holding the right zone for two seconds and letting go runs `step(1)`, and the pane leaves the video if there is a next item. With the new behaviour the speed becomes 2 while the hold lasts, so two seconds of skimming end near 64000 ms. Releasing then sets the speed back to 1 in the same video.

The two directions need different mechanisms, because ExoPlayer has no reverse playback. Forward is simply a higher speed, which keeps the picture smooth. Backward has to be a series of seeks. I use `seekBy` with a step of 2000 ms every 250 ms, posted on the fragment's `handler`. Playback is paused meanwhile, because otherwise short fragments of sound would play between the seeks. That gives roughly eight times normal speed in reverse, enough to find a scene again without overshooting too far.

Rewinding from 60000 ms runs one step at once and another every 250 ms, so after four steps the position is 52000 ms. From 3000 ms the first step gives 1000 ms and the second reaches the start. The runnable looks at `currentPosition` after each step and stops reposting itself at 0, so a long hold at the beginning does not keep issuing pointless seeks. This relies on `seekBy` clamping at the start of the clip, which it probably does, but that has to be checked before I depend on it.

The forward speed is a factor applied to the current speed and not a fixed value of 2. If something else has already set the player to 1.5, a fixed value would feel like almost no change, and a player already at 2 would not react at all. Multiplying always makes the hold faster than what was playing. On release the stored speed is written back, so the pane does not assume that normal means 1.

A small `Skim` object holds the direction, the earlier `playWhenReady` and the earlier speed. A single nullable field is better than three separate ones here, since "is a hold running" and "what must be put back" can never disagree. It also makes `stopSkim` harmless to call when nothing is held, which matters because several places have to call it. Holding forward on a paused video plays it for the length of the hold and pauses it again afterwards.

For the touch handling I keep the existing click listeners and add a long-click listener beside them. When a long click is consumed, the framework does not fire the click on release, so a skim never ends in an unwanted step. When it is not consumed, the click still fires, and this is how photos keep today's behaviour: `startSkim` returns false for anything that is not a video. It also returns false while the duration is unknown, and for a forward hold on a finished video, where there is nothing left to play. In those cases a hold steps to the neighbouring item, as it does now.

A long-click listener says nothing about release, so each zone also gets a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, which leaves the normal click and long-click detection to the view. A long click can also come from an accessibility service or a keyboard, without any touch and therefore without a release that this listener would see. To keep such a press from starting a skim that never ends, a hold only starts while a finger is known to be down on that zone.

Two fingers can hold both zones at once. The second hold finds a skim already running and is consumed without effect, so lifting that finger does not step to another item. The release handler compares directions, which means that only the zone that started the skim can end it. Without this check, lifting the idle finger would end the skim while the other one is still pressed.

The item can change under the finger, for example through the thumbnail strip or when playback moves on to the next video. `go` is the path that loads an item, so it ends any skim before it touches the player. The double speed then cannot leak into the next video, and the rewinder cannot pull the new one backwards. `VideoPlayerActivity` passes a new list through `show`, which presumably ends in `go` as well.

`onPause` needs the same call, and the order matters there. The right pane stores `exo.playWhenReady` in the shared pane state, and during a hold that value belongs to the skim and not to the user. A rewind would store false for a video that was playing, and a forward hold would store true for a paused one. Ending the skim first puts the real state back before it is read, and `exo.pause()` still follows. It also takes the rewinder off the handler.

`pausePlayback` is called by `VideoPlayerActivity` when the left side switches to browsing. If a rewind were running at that moment, the later release would set `playWhenReady` back to true and restart a video that had just been asked to stop. Ending the skim first and pausing afterwards makes the pause final. A second finger on the play button during a hold is a smaller case: the release then restores the state from before the hold, which I accept as the plain meaning of letting go.

Skimming is hard to judge without seeing the position. `videoControlsToolbar` is shown only when the chrome is visible, the item is a video and the video controls are switched on. I let a running skim show it regardless of the two visibility flags, still only for a video. `startSkim` and `stopSkim` both call `renderChrome`, so the timeline appears with the hold and goes away with it if the controls were hidden. The flags themselves do not change, and neither does the condition for the centre buttons, which would only cover the picture.

A test should pin down the state that is put back. A playing and a paused video, each held in both directions, must return to the same `playWhenReady` and speed, including a starting speed other than 1. Further cases are a short tap on a video, a long press on a photo and a forward hold on a finished video, all of which must still step. It should also change the item, call `pausePlayback` and pause the fragment in the middle of a hold, and check that no rewind step runs afterwards. By hand I would check a forward hold inside an A-B loop, because double speed probably lets playback run somewhat further past B before it jumps back.

@@ -81,7 +81,8 @@
 /**
  * One media viewer pane laid out by activity_video_player: photos zoom, videos play with a seek
  * bar, A-B loop and playback mode, and the toolbars act on the shown item. Taps on the side zones
- * step through the list; the middle zone shows or hides the controls.
+ * step through the list, and holding one skims through a video; the middle zone shows or hides the
+ * controls.
  *
  * The pane shows the split viewer's main list (role "left"), the right pane's list (the nav
  * destination, role "right"), both kept in [ViewerPaneState], or one item of its arguments.
@@ -127,6 +128,25 @@
      * label under the finger.
      */
     private var scrubbing = false
+    /**
+     * What a held side zone changed on the player: the direction it skims in, and the play state
+     * and speed to put back on release.
+     */
+    private class Skim(val direction: Int, val playing: Boolean, val speed: Float)
+    /**
+     * Set while a side zone is held on a video, null otherwise.
+     */
+    private var skim: Skim? = null
+    /**
+     * Steps back through the video while the left zone is held, since the player cannot play in
+     * reverse. It stops reposting itself at the start of the clip; stopSkim removes it earlier.
+     */
+    private val rewinder = object : Runnable {
+        override fun run() {
+            seekBy(-SKIM_BACK_STEP_MS)
+            if ((player?.currentPosition ?: 0L) > 0L) handler.postDelayed(this, SKIM_BACK_INTERVAL_MS)
+        }
+    }
     /**
      * A and B points in ms, either may be unset; go() clears both so a loop never carries over to
      * the next item.
@@ -278,6 +298,9 @@
     private fun bindControls(b: ActivityVideoPlayerBinding) {
         b.touchZoneLeft.setOnClickListener { step(-1) }
         b.touchZoneRight.setOnClickListener { step(1) }
+        // Holding a side zone skims through a video; on a photo the press still ends as a click.
+        bindSkim(b.touchZoneLeft, -1)
+        bindSkim(b.touchZoneRight, 1)
         b.touchZoneCenter.setOnClickListener { toggleChrome() }
         // A tap shows or hides the controls, a double tap plays or pauses, a triple tap favourites.
         val taps = ViewerTripleTap(b.touchZoneCenter, ::toggleChrome, ::togglePlayback) { currentItem?.let(favorites::toggleFavorite) }
@@ -386,6 +409,8 @@
         val b = ui ?: return
         val exo = player ?: return
         val item = items.getOrNull(position)
+        // A zone may still be held here; its speed and rewinding must not reach the next item.
+        stopSkim()
         saveResume()
         index = position
         remember(position)
@@ -557,7 +582,72 @@
     /** Renders the controls again, for example after the split panes opened or closed. */
     fun refreshChrome() = renderChrome()
 
+    /**
+     * Lets a hold on [zone] skim in [direction] until the finger lifts. The touch listener never
+     * consumes the event, so the zone's click and long click detection keep working.
+     */
+    private fun bindSkim(zone: View, direction: Int) {
+        // A long click can also come from an accessibility service or a keyboard, where no touch
+        // release would follow to end the skim, so it only counts with a finger down.
+        var touched = false
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    // With both zones held, only the one that started the skim ends it.
+                    if (skim?.direction == direction) stopSkim()
+                }
+            }
+            false
+        }
+        zone.setOnLongClickListener { touched && startSkim(direction) }
+    }
+
+    /**
+     * Speeds the video up for a positive direction and rewinds it in steps for a negative one.
+     * Returns false when there is nothing to skim, so that the press ends as a click and steps
+     * through the list.
+     */
+    private fun startSkim(direction: Int): Boolean {
+        val exo = player ?: return false
+        // The other zone is already held; consumed so that its release does not step.
+        if (skim != null) return true
+        if (currentItem?.isVideo != true || exo.duration == C.TIME_UNSET) return false
+        // A finished video has nothing left to play, but it can still be rewound.
+        if (direction > 0 && exo.playbackState == Player.STATE_ENDED) return false
+        val speed = exo.playbackParameters.speed
+        skim = Skim(direction, exo.playWhenReady, speed)
+        if (direction > 0) {
+            // Relative to the current speed, so the hold is always faster than before.
+            exo.setPlaybackSpeed(speed * SKIM_SPEED_FACTOR)
+            exo.play()
+        } else {
+            // Paused so no scraps of sound play between the steps.
+            exo.pause()
+            handler.post(rewinder)
+        }
+        renderChrome()
+        return true
+    }
+
+    /**
+     * Puts back the speed and play state from before the hold; does nothing when no zone is held.
+     */
+    private fun stopSkim() {
+        val held = skim ?: return
+        skim = null
+        handler.removeCallbacks(rewinder)
+        player?.let { exo ->
+            exo.setPlaybackSpeed(held.speed)
+            exo.playWhenReady = held.playing
+        }
+        renderChrome()
+    }
+
     fun pausePlayback() {
+        // Ended first, otherwise releasing a held zone could start the video again.
+        stopSkim()
         player?.pause()
     }
 
@@ -588,7 +678,8 @@
         val split = (activity as? VideoPlayerActivity)?.browserVisible == true
         b.topToolbar.isVisible = chromeVisible
         b.bottomToolbar.isVisible = chromeVisible && item != null
-        b.videoControlsToolbar.isVisible = chromeVisible && video && videoControlsVisible
+        // The timeline also shows while a side zone is held, so the position can be followed.
+        b.videoControlsToolbar.isVisible = video && (skim != null || (chromeVisible && videoControlsVisible))
         b.centerPlaybackControls.isVisible = chromeVisible && video && videoControlsVisible
         b.playbackOptions.isVisible = chromeVisible && item != null
         b.btnMute.isVisible = video
@@ -793,6 +884,8 @@
     }
 
     override fun onPause() {
+        // Before the play state is read below, which during a hold is not the user's own.
+        stopSkim()
         handler.removeCallbacks(ticker)
         saveResume()
         player?.let { exo ->
@@ -839,6 +932,15 @@
         const val ROLE_SINGLE = "single"
         private const val ARG_ROLE = "viewer.role"
         private const val STATE_INDEX = "viewer.paneIndex"
+        /**
+         * How much faster than its current speed a video plays while the right zone is held.
+         */
+        private const val SKIM_SPEED_FACTOR = 2f
+        /**
+         * While the left zone is held, the video goes back by this step once per interval.
+         */
+        private const val SKIM_BACK_STEP_MS = 2_000L
+        private const val SKIM_BACK_INTERVAL_MS = 250L
 
         /** A pane for [role]; a single pane shows only [item]. */
         fun newInstance(role: String, item: MediaItemObj? = null) = PaneMediaViewerFragment().apply {
